The component summary is missed whenever the collection view is created or attached after the screen has already resumed. The check for an attached view runs only at the moment of resume, so a view that arrives later is never measured, and the following pause logs nothing. Usage on the first display of a collection can therefore go unrecorded until the user leaves and comes back. A summary should also begin when the view is attached while the screen is still resumed. Each resume and pause pair must still log at most one summary, and measuring must never create the view.

Today the only place that starts a summary is the ON_RESUME branch of onStateChanged. It asks contentLazy.isInitialized(), then whether getContent().parent is non-null and summary is null, and only then calls summaryProvider(). If either the view or its parent is missing at that instant, the branch does nothing and nothing remembers that a resume took place. ON_PAUSE then runs summary?.logEvent() on a null summary, which is a silent no-op.

That order of events is quite plausible, because the view is lazy. A host probably asks for it through view() and adds it to a layout when it is ready, and this can easily happen after the lifecycle has reached resumed. The defect is that two conditions must both hold, resumed and attached, while the code reacts to a change in only one of them.

Take the sequence resume, create and attach the view, pause. Under the present lines, isInitialized() is false at resume, so summary stays null. The attach triggers nothing, and the pause logs zero summaries. Under the new lines, the resume sets resumed to true and startSummaryIfReady returns early because the view does not exist. The attach then calls startSummaryIfReady again, now with a parent present, so summary is filled and the pause logs it once. For the sequence attach, resume, pause, both versions start the summary at resume and log one.

I considered starting the summary inside view() or getContent(), but creating or handing out the view does not mean that it has a parent. I also considered dropping the parent check at resume, but that would measure a view nobody can see. An OnAttachStateChangeListener registered when the lazy block builds the view reports the missing event directly. Registering it there means that the listener exists exactly once per view and never forces the view into existence. It does rely on CollectionView being an Android View, which its use of parent and its context argument strongly suggest.

The resumed flag is needed because the attach callback carries no lifecycle information. It becomes true on ON_RESUME and false on ON_PAUSE, before the running summary is logged. Without it, a view attached after a pause would start a summary in the background, and the next resume would keep that one because summary is already non-null. Its measurement would then include time when the screen was not showing.

Detaching needs a deliberate decision. I leave onViewDetachedFromWindow without any action, so a running summary still ends only on pause, as it does now. Ending it on detach would let a container that removes and re-adds the view produce several summaries within one resume, which breaks the rule of at most one per resume and pause pair. With the summary == null check kept in startSummaryIfReady, a second attach finds a summary already running and changes nothing.

There is a small difference between the two triggers. The resume path still accepts any non-null parent, even if that parent is not in a window yet, so existing cases keep their start time. The late path fires when the view reaches a window, and by then it has a parent, so the shared check passes. Both paths go through the same function, which keeps the isInitialized() guard so that a resume alone never builds the view. The header comment and the one on summary both describe resume as the only starting point, so they have to change as well.

Tests should pin down the late case: resume, then attach, then pause logs exactly one summary. They should also cover attaching after a pause, which must start nothing until the next resume, and detaching and re-attaching within one resume, which must still give one summary. A last case should check that resume followed by pause, without anyone asking for the view, neither creates it nor logs. The one visible effect for whoever reads these events is that summaries appear for sessions that were previously silent.

@@ -1,12 +1,14 @@
 /*
  * Exposes a lazily created CollectionView as a view representation and times a component summary
- * around it. A summary begins on resume only if the view already exists, is attached to a parent
- * and none is running. On pause it is logged and cleared, so each resume and pause pair logs at
+ * around it. A summary begins on resume if the view already exists and is attached to a parent,
+ * or otherwise when the view is attached to a window while still resumed. None begins while
+ * another is running. On pause it is logged and cleared, so each resume and pause pair logs at
  * most one summary.
  */
 package com.salesforce.easdk.plugin.adapter.mobilehome.ui
 
 import android.content.Context
+import android.view.View
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,9 +38,14 @@
         SdkManager.instance.eventProvider(EventSource.CRMA).provideComponentSummary()
     }
     /**
-     * Non-null only between a qualifying resume and the next pause.
+     * Non-null only from the moment the view is both resumed and attached until the next pause.
      */
     private var summary: CRMAComponentSummary? = null
+
+    /**
+     * True between a resume and the next pause, whether or not the view exists.
+     */
+    private var resumed = false
 
     /**
      * Refreshing goes through getContent, so it creates the view if it does not exist yet.
@@ -49,8 +56,21 @@
 
     private val lifecycleObserver = LifecycleEventObserver { source, event -> onStateChanged(source, event) }
 
+    /**
+     * Catches a view that is attached only after the resume event has passed.
+     */
+    private val attachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startSummaryIfReady()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A running summary ends on pause, not on detach.
+        }
+    }
+
     private val contentLazy = lazy {
-        CollectionView(context, this, collectionId)
+        CollectionView(context, this, collectionId).also { it.addOnAttachStateChangeListener(attachListener) }
     }
 
     private val representationObserver = RepresentationObserver(this)
@@ -62,16 +82,11 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Checking isInitialized avoids creating the view just to test whether it is
-                // attached.
-                if (contentLazy.isInitialized()) {
-                    // Start a summary only once the content view is attached.
-                    if (getContent().parent != null && summary == null) {
-                        summary = summaryProvider()
-                    }
-                }
+                resumed = true
+                startSummaryIfReady()
             }
             Lifecycle.Event.ON_PAUSE -> {
+                resumed = false
                 // Clearing after logging lets the next resume start a fresh summary.
                 summary?.logEvent()
                 summary = null
@@ -80,5 +95,16 @@
         }
     }
 
+    private fun startSummaryIfReady() {
+        // Checking isInitialized avoids creating the view just to test whether it is attached.
+        if (!resumed || !contentLazy.isInitialized()) {
+            return
+        }
+        // Start a summary only once the content view is attached.
+        if (getContent().parent != null && summary == null) {
+            summary = summaryProvider()
+        }
+    }
+
     override fun view(): Any = getContent()
 }
